FlutterCommon repeats the same boilerplate in several places, so small changes have to be copied by hand. The three GDPR entry points each repeat the check for a missing Activity, the fetch of the application context and the log line. The main channel handler has five near-identical cases that only pick a helper type. The per-ad channel setup sends the same reply from three branches.

Collapse this repetition so each concern appears once. Dart callers must notice no difference: same replies, same channel names, same log output, same one-time banner widget registration.

FlutterCommon has two jobs. It answers method calls on one fixed channel, and on request it builds an ad helper with its own channel. Both jobs carry visible repetition.

The first cluster is the GDPR trio: getGDPRSetting, setGDPRSetting and setUseArea. Each opens with `if (getActivity() != null)`, builds a Consent from `getActivity().getApplicationContext()`, and otherwise logs `LogUtil.write_Log("FlutterCommon","Activity is Null")`. The only real differences are:
- which Consent constructor is used (with or without useArea);
- what is done with the object afterwards;
- getGDPRSetting falls back to -2.

Because of the copying, the tag and message are written out three times. Anyone adjusting how a missing Activity is reported has to remember all three.

I want a single private helper that returns the application context of the current Activity. When no Activity is set, it writes the same log line and returns null. Each GDPR method then reads its context once and branches on null.

Behaviour stays exactly the same:
- getGDPRSetting still starts at -2 and only overwrites it from getGdprConsentForOtherPlatform when a context exists.
- setGDPRSetting still builds a Consent and calls setGdprConsent(istrue).
- setUseArea still constructs a Consent with the context and useArea. The object was never used in the current code, so only its construction matters. I keep it as a bare constructor expression rather than dropping it, because the constructor probably has the side effect of recording the area choice.

The helper needs Context, so android.content.Context becomes an import. That type comes from the same platform library as the Activity import already in the file.

I considered a different shape: a helper that takes a callback and runs it only when an Activity exists. Java lambdas over a Consent would read fine. But getGDPRSetting needs a return value with a default, so a callback helper would need two flavours or a boxed result. Returning a nullable context is simpler and keeps each method's logic in plain view.

The second cluster is in the anonymous MethodCallHandler inside the public initChannel. Five cases ("initRewardChannel", "initInterstitialChannel", "initBannerChannel", "initBannerWidget", "initGDPRforGoogle") each do nothing but call the private initChannel with a fixed type string and then break. The mapping from method name to helper type is pure data written as control flow.

I move that mapping into a small private static method. It returns "Reward", "Interstitial", "Banner", "BannerWidget" or "GoogleGDPR" for those names and null for anything else. The handler's default branch asks this method first. On a non-null answer it delegates to the private initChannel with the captured binaryMessenger and the result. On null it replies notImplemented, as now.

Ordering is unaffected. Every explicitly listed method still has its own case and is matched first. The five channel requests never matched any other case, so reaching them through default changes nothing. The comment that said "these five cases leave the reply to the private initChannel" becomes false once the cases are gone. I reword it and attach it to the default branch, still stating that the private initChannel answers with the channel name or null.

Two examples through the handler:
- A call with method "initBannerChannel": today it hits its own case and runs initChannel("Banner", binaryMessenger, result). Afterwards the default branch gets "Banner" from the mapping and makes the identical call.
- A call with method "fooBar": today it falls to default and gets notImplemented. Afterwards the mapping returns null and it still gets notImplemented.

One edge case: a null method name would throw on the string switch before reaching default, both now and afterwards. The static mapping is therefore never called with null from this path.

The third cluster is inside the private initChannel. The Reward, Interstitial and Banner branches each construct their helper, call `initChannel(binaryMessenger, viewUUID)` on it, and then separately call `result.success(viewUUID)`. GoogleGDPR and BannerWidget also end by calling result.success, with the fixed GDPR channel name and with null respectively.

I restructure the switch so each branch only decides the reply value. A single result.success after the switch sends it. The default branch keeps its `result.error("s1", "s2", null)` and returns immediately, so an unknown type still gets exactly one error reply and no success. Every known branch still produces exactly one success reply, with:
- viewUUID for the three ad helpers;
- "com.bidmad.sdk.GoogleGDPR/Flutter" for GoogleGDPR;
- null for BannerWidget.

The GoogleGDPR channel string is a protocol value the Dart side relies on, so I keep it verbatim.

Exceptions are a subtle point. If a helper constructor or its initChannel throws, the current code never reaches result.success in that branch. With one success call after the switch, a throw inside a branch likewise skips it, so failure behaviour is unchanged.

viewUUID is still built as chanNmPrefix plus a random UUID before the switch, as now. GoogleGDPR and BannerWidget still generate it without using it. I leave that alone, since moving it would touch the one thing that makes repeated ad channels unique.

The BannerWidget branch keeps its exact semantics. It reads the static initBannerWidgetFactory, registers the "BidmadBannerWidget" factory through mFlutterBinding's platform view registry only when the flag is false, then sets the flag. A test reaches that static by its declared name through reflection, so the field keeps both its name and its static nature. The comment about replying null on every request, repeats included, stays true and stays with the branch.

I am not touching:
- the public names initChannel, setActivity, getActivity, initializeSdk, setDebugging, setGDPRSetting, setUseArea and getGDPRSetting;
- the constructor.

The plugin class creates a FlutterCommon with its binding, calls initChannel, and later calls setActivity with the binding's Activity or null. None of that changes.

The handler cases for initializeSdk, setDebugging, setUseArea, setGDPRSetting, getGDPRSetting and getActivity also stay. Their casts and replies are each slightly different, and folding them together would blur the distinct argument shapes the comments describe.

A test should pin down several things:
- With no Activity set, getGDPRSetting returns -2, and setGDPRSetting and setUseArea do not throw.
- Each of the five channel-request method names is answered. The three ad requests return a string starting with "com.bidmad.sdk/". GoogleGDPR returns its fixed name. BannerWidget returns null.
- An unrecognised method is answered with notImplemented.
- Two BannerWidget requests leave initBannerWidgetFactory true after the first and register the factory only once.

@@ -15,6 +15,7 @@
 import ad.helper.openbidding.reward.FlutterReward;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.prilatec.sdk.Common;
 import com.prilatec.sdk.LogUtil;
@@ -65,13 +66,25 @@
      */
     public int getGDPRSetting() {
         int result = -2;
-        if (getActivity() != null) {
-            Consent mConsent = new Consent(getActivity().getApplicationContext());
+        Context appContext = getApplicationContextOrLog();
+        if (appContext != null) {
+            Consent mConsent = new Consent(appContext);
             result = mConsent.getGdprConsentForOtherPlatform();
-        } else {
+        }
+        return result;
+    }
+
+    /**
+     * Returns the application context of the current Activity, or logs and returns null when no
+     * Activity has been set, so the GDPR calls share one check and one log line.
+     */
+    private Context getApplicationContextOrLog() {
+        Activity act = getActivity();
+        if (act == null) {
             LogUtil.write_Log("FlutterCommon","Activity is Null");
-        }
-        return result;
+            return null;
+        }
+        return act.getApplicationContext();
     }
 
     public void initChannel() {
@@ -114,23 +127,6 @@
                         case "getGDPRSetting": //Get GDPR.
                             result.success(getGDPRSetting());
                             break;
-                        // These five cases leave the reply to the private initChannel, which
-                        // answers with the new channel name or null.
-                        case "initRewardChannel":
-                            initChannel("Reward",binaryMessenger,result);
-                            break;
-                        case "initInterstitialChannel":
-                            initChannel("Interstitial",binaryMessenger,result);
-                            break;
-                        case "initBannerChannel":
-                            initChannel("Banner",binaryMessenger,result);
-                            break;
-                        case "initBannerWidget":
-                            initChannel("BannerWidget",binaryMessenger,result);
-                            break;
-                        case "initGDPRforGoogle":
-                            initChannel("GoogleGDPR", binaryMessenger,result);
-                            break;
                         case "getActivity":
                             Activity act = getActivity();
                             if (act == null) {
@@ -142,7 +138,14 @@
                             }
                             break;
                         default:
-                            result.notImplemented();
+                            // Channel requests leave the reply to the private initChannel, which
+                            // answers with the new channel name or null.
+                            String type = channelTypeFor(call.method);
+                            if (type != null) {
+                                initChannel(type,binaryMessenger,result);
+                            } else {
+                                result.notImplemented();
+                            }
                             break;
                     }
                 }
@@ -167,19 +170,32 @@
     }
 
     public void setGDPRSetting(boolean istrue) {
-        if (getActivity() != null) {
-            Consent mConsent = new Consent(getActivity().getApplicationContext());
+        Context appContext = getApplicationContextOrLog();
+        if (appContext != null) {
+            Consent mConsent = new Consent(appContext);
             mConsent.setGdprConsent(istrue);
-        } else {
-            LogUtil.write_Log("FlutterCommon","Activity is Null");
         }
     }
 
     public void setUseArea(boolean useArea){
-        if (getActivity() != null) {
-            Consent mConsent = new Consent(getActivity().getApplicationContext(),useArea);
-        } else {
-            LogUtil.write_Log("FlutterCommon","Activity is Null");
+        Context appContext = getApplicationContextOrLog();
+        if (appContext != null) {
+            new Consent(appContext,useArea);
+        }
+    }
+
+    /**
+     * Maps a method name on the fixed channel to the helper type the private initChannel builds,
+     * or null when the method does not request a new channel.
+     */
+    private static String channelTypeFor(String method) {
+        switch (method) {
+            case "initRewardChannel": return "Reward";
+            case "initInterstitialChannel": return "Interstitial";
+            case "initBannerChannel": return "Banner";
+            case "initBannerWidget": return "BannerWidget";
+            case "initGDPRforGoogle": return "GoogleGDPR";
+            default: return null;
         }
     }
 
@@ -187,28 +203,30 @@
         // Each call gets a fresh name, the prefix com.bidmad.sdk/ followed by a random UUID, so
         // several ads of one type can each use their own channel.
         String viewUUID = chanNmPrefix + UUID.randomUUID().toString();
+        // Each known type only decides the reply; one success call after the switch sends it.
+        String channelName;
         switch (type) {
             case "Reward":
                 FlutterReward mReward = new FlutterReward(getActivity());
                 mReward.initChannel(binaryMessenger,viewUUID);
-                result.success(viewUUID);
+                channelName = viewUUID;
                 break;
             case "Interstitial":
                 FlutterInterstitial mInterstitial = new FlutterInterstitial(getActivity());
                 mInterstitial.initChannel(binaryMessenger,viewUUID);
-                result.success(viewUUID);
+                channelName = viewUUID;
                 break;
             case "Banner":
                 FlutterAdView mBanner = new FlutterAdView(getActivity());
                 mBanner.initChannel(binaryMessenger,viewUUID);
-                result.success(viewUUID);
+                channelName = viewUUID;
                 break;
             // The GDPR helper does not use the generated name; its fixed channel name is returned
             // instead.
             case "GoogleGDPR":
                 FlutterGoogleGDPRConsent mGoogleGDPR = new FlutterGoogleGDPRConsent(getActivity());
                 mGoogleGDPR.initChannel(binaryMessenger);
-                result.success("com.bidmad.sdk.GoogleGDPR/Flutter");
+                channelName = "com.bidmad.sdk.GoogleGDPR/Flutter";
                 break;
             case "BannerWidget":
                 if(initBannerWidgetFactory == false){
@@ -217,11 +235,14 @@
                 }
                 // Replies null on every BannerWidget request, including repeats where the flag
                 // skips registration.
-                result.success(null);
-                break;
-
-            default: result.error("s1", "s2", null);
-        }
+                channelName = null;
+                break;
+
+            default:
+                result.error("s1", "s2", null);
+                return;
+        }
+        result.success(channelName);
     }
 
 }
